The download progress reported to the PdfManager goes wrong in two cases.

If the same page URL appears twice in the list, the page total counts both entries but the finished count counts only one. Progress then stops short of 100.

If `downloadPages` is called a second time on the same downloader, pages counted in the first call still count. Progress can then jump ahead or go past 100.

Progress should be counted per page position in the current list. Each position should count exactly once, whether it was already on disk, finished downloading or failed. A new list should start from zero.

The downloader gives every page an id, which is its position in the list as text, and pushes it to the shared `DownloadManager`. The percentage is the size of `filesDownloaded` divided by `all_pages`. The problem is what `filesDownloaded` holds. `all_pages` counts list entries, while `filesDownloaded` holds URLs. The completion and error callbacks only add a URL if `contains(url)` is false. So the two quantities measure different things once a URL appears more than once.

Take a list of three entries, A, B and A again, none of them on disk. `all_pages` is 3. The completion for id "0" adds A and reports 33. The completion for id "1" adds B and reports 66. The completion for id "2" carries URL A, which is already in the list, so nothing is counted and no progress is reported. The reader is left at 66 even though every page has loaded, and `loadedPdfPath` has still been called for all three positions.

The second case comes from `downloadPages` setting `all_pages` without ever emptying `filesDownloaded`. Suppose a first call with A and B finds both on disk; that leaves two URLs in the list. A second call with C and D, neither on disk, sets `all_pages` to 2 and immediately reports 100. The completions for C and D then push the value to 150 and 200. That breaks the header comment's promise that each URL is counted once against the total.

The fix is to count by id rather than by URL. The id is already unique per position and already comes back in every callback. `downloadManagerCompleted` even parses it into the page index for `loadedPdfPath`. I considered deduplicating the page list before pushing it. That would change which indices the manager receives, and pages with the same URL at different positions would stop being loaded, so it is the wrong direction. Another option is to drop the `contains` check altogether and count every callback. That brings back the danger the existing comment warns about: a page that was on disk and then also completes would be counted twice.

So `filesDownloaded` will hold the id strings of finished pages instead of URLs. The field keeps its name and its raw `ArrayList` type, so anything in the package that touches it still compiles. The pre-check in `downloadPages` will add `""+n` when `fileIsDownloaded(page)` is true, mirroring the id passed to `downloadPage`. At the top of `downloadPages` the list is cleared, so a new list starts from nothing.

The shared counting step goes into one private helper used by both the completion and the error callback. It parses the id and ignores anything that is not a number or that falls outside 0 to `all_pages - 1`. It stores the id rebuilt from the parsed index, so a padded form such as "01" could never slip in as a separate entry. It adds that id only if it is new, and then calls `refreshProgress`.

The range check matters because the `DownloadManager` is a shared instance. A late callback from an earlier, longer list could otherwise count a position that does not exist in the current list and overshoot 100. A late callback whose id happens to lie within the new range still cannot be told apart, but it is counted at most once, so the value stays at or below 100.

Catching `NumberFormatException` keeps the error callback from throwing. Today that callback never parses the id, and I do not want a failed download with an odd id to start crashing. The completion callback keeps its own `Integer.parseInt(idFile)` for `loadedPdfPath` exactly as it is, so what the manager receives there does not change.

With the new lines, the A, B, A example records "0", "1" and "2" and reports 33, 66 and then 100. In the second scenario, the second call clears the two old entries and reports nothing at first, since `refreshProgress` only reports once something is counted. The completions for C and D then report 50 and 100. A list where every page is already on disk still reports 100 straight away from the call at the end of `downloadPages`.

Whether the `DownloadManager` calls back once per pushed id, or merges two pushes of the same URL into one callback, still has to be checked. If it merges them, the second position would only be counted when its file was already on disk at the start. That question is outside this class.

The comments need mending too. The header says `filesDownloaded` holds each URL, and it now holds each page id. The completion callback's comment about the `contains` check moves with the check into the helper. The error callback's comment about a missing page still counting stays true.

A test should pin down three things. A list containing one URL twice reaches 100 once both positions have completed. A second `downloadPages` call on the same downloader never reports more than 100. An error for a position counts toward the total just like a completion does.

@@ -1,8 +1,9 @@
 /*
  * Pushes each page URL of a PDF to the shared DownloadManager, using the page's list position as
- * its id, and turns completions into a percentage for the PdfManager. filesDownloaded holds each
- * URL counted once, whether it was already on disk, finished downloading or failed, and all_pages
- * holds the total.
+ * its id, and turns completions into a percentage for the PdfManager. filesDownloaded holds the id
+ * of each page counted once, whether it was already on disk, finished downloading or failed, and
+ * all_pages holds the total. Counting by id rather than by URL lets a URL that appears twice in
+ * the list count as two pages, so the progress can still reach 100.
  */
 package com.dravato.vnp2;
 
@@ -24,12 +25,15 @@
     public void downloadPages(ArrayList<String> pages)
     {
         all_pages = pages.size();
+        // A new list starts from nothing; ids counted for an earlier list would otherwise still
+        // count towards this one.
+        filesDownloaded.clear();
 
         int n=0;
         for(String page: pages) {
 
             if(DownloadManager.getInstance().fileIsDownloaded(page))
-                filesDownloaded.add(page);
+                filesDownloaded.add(""+n);
 
 
             // The id is the page's position as text; downloadManagerCompleted parses it back into
@@ -54,6 +58,30 @@
     }
 
 
+    private void markPageFinished(String idFile)
+    {
+        int index;
+        try {
+            index = Integer.parseInt(idFile);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Ids outside the current list belong to no page of it and would push the progress past
+        // 100.
+        if(index<0 || index>=all_pages)
+            return;
+
+        // The contains check stops a page that was already counted from pushing the progress past
+        // 100.
+        String id = ""+index;
+        if(filesDownloaded.contains(id)==false) {
+            filesDownloaded.add(id);
+            refreshProgress();
+        }
+    }
+
+
     public void downloadPage(String page, String id_page)
     {
         DownloadManager.getInstance().pushDownload(id_page, page, this);
@@ -67,13 +95,7 @@
 
     @Override
     public void downloadManagerCompleted(String idFile, String url, String result) {
-        // The contains check stops a page that was already counted from pushing the progress past
-        // 100.
-        if(filesDownloaded.contains(url)==false) {
-
-            filesDownloaded.add(url);
-            refreshProgress();
-        }
+        markPageFinished(idFile);
 
 
 
@@ -86,10 +108,7 @@
     public void downloadManagerError(String idFile, String url, String error) {
         // A page that can't be had is finished too, so the progress still reaches 100; its page
         // stays blank.
-        if(filesDownloaded.contains(url)==false) {
-            filesDownloaded.add(url);
-            refreshProgress();
-        }
+        markPageFinished(idFile);
     }
 
 
